When the microphone is briefly unavailable, for example because another app has only just released it, the recording session fails at once. The AudioRecord comes up uninitialized, and starting it then throws. The session ends as error 2 with a platform message that does not say what happened.

A short, transient failure to open the microphone should not end the session. Opening should be retried a few times with short pauses, and only then fail with a clear message. A stop request during those pauses must still end the session promptly as STOPPED.

Today startRecording does everything in one pass. It checks the RECORD_AUDIO permission and works out a buffer size through getMinBufferSize, with one fallback to the older mono constant. It then logs the parameters, constructs a single AudioRecord on MediaRecorder.AudioSource.MIC, calls startRecording on it and compares getRecordingState with RECORDSTATE_RECORDING. Any failure at that point becomes an exception. run catches it and sends it through completeWithState as ERROR with code 2, and completeWithState releases the record first.

The weak spot is the constructor. The code never checks the record's state after building it. When the device's input is still held elsewhere, the constructor usually does not throw. It returns a record whose getState is not STATE_INITIALIZED. The next line calls audioRecord.startRecording() on that record, which throws IllegalStateException. The generic catch turns that into error 2 with the platform's wording. So a momentary conflict, such as a voice search started right after a call or right after another recorder stopped, is reported as a hard failure. The message does not say the microphone was busy.

What I want is a bounded retry around opening the microphone, and only around that. The permission check and the buffer-size negotiation should stay single-shot. A denied permission does not fix itself within a few hundred milliseconds. A format that getMinBufferSize refuses twice will not be accepted on a third try either. Retrying those would only delay an error that is already certain. So I keep those steps exactly where they are. I replace only the tail of startRecording, from the log line through the recording-state check, with a loop over open attempts.

Each attempt goes into a new private method, openAudioRecord. It logs the same parameters as before, constructs the record, checks getState against STATE_INITIALIZED, calls startRecording inside a catch for IllegalStateException, and checks getRecordingState. On any failure it calls stopRecording, which releases the record and sets the field to null. It then returns a short description of the failure. On success it returns null and leaves audioRecord recording. I return a string rather than throwing because the caller has to tell a retryable failure apart from a real exception. The constructor can still throw IllegalArgumentException for bad parameters, and I let that propagate unchanged as before. That is a configuration error, not contention, and it keeps today's error 2 with its message.

Releasing inside the failed attempt matters. Without it, the next attempt would overwrite the audioRecord field and leak a native record. It would also keep hold of the very resource I am waiting for. Reusing stopRecording keeps one release path. The comment on stopRecording now says it also drops a record from a failed attempt. The old comment on the state check said the catch path releases the record. That is no longer how this case goes, so it goes away with the check it described.

The loop runs MAX_OPEN_ATTEMPTS times, set to 3. It waits FIRST_RETRY_DELAY_MS, set to 100, before the second attempt and doubles the wait before each later one. The worst case therefore adds 100 + 200 = 300 ms of waiting before the error. That is short enough that a user who taps the mic button does not see a long hang, and long enough to cover a typical handover of the input. I considered a fixed delay. Doubling gives quick recovery when the conflict is momentary and still spaces out the later tries. I also considered retrying indefinitely until stop is called. But a session that never reports either STARTED or ERROR would leave listeners waiting with no feedback, so the retries have to be bounded.

Stopping during the retries needs care, because stop() callers wait for fireAndResetStopEvents. The wait uses Thread.sleep through the inherited sleep. This class extends Thread, the same way it already calls interrupted(). sleep throws InterruptedException immediately if the interrupt flag is already set, and also if the interrupt arrives mid-sleep. startRecording already declares throws Exception, so the InterruptedException passes out of it to run. run catches InterruptedException before the generic Exception, so the session ends as STOPPED. completeWithState calls stopRecording, which finds audioRecord null after a failed attempt and does nothing. STARTED is posted only after startRecording returns, so listeners never see STARTED for a session that was stopped while it was still retrying.

If the interrupt lands while an attempt is in progress rather than during a sleep, nothing changes from today. Either the attempt succeeds and the record loop notices the interrupt at its top check, or it fails and the next sleep throws at once, unless it was the last attempt, in which case the session ends as error 2. The first attempt has no sleep before it, so a successful first open costs nothing extra.

channelConfig becomes a field instead of a local. The buffer negotiation chooses it once, and each open attempt must use that same value, since openAudioRecord is a separate method. sampleRateHz and audioFormat are plain locals that I pass in as arguments. I keep the SKLog.d line in openAudioRecord, so every attempt logs its parameters as the single attempt did. Before each retry a SKLog.w line records the attempt number and the delay, and each failed attempt logs its reason. When the last attempt fails, startRecording throws an Exception whose message names the attempt count and the last reason, for example "Failed to start AudioRecord after 3 attempts: AudioRecord not initialized, state=0". run's existing catch turns that into error 2 with that message.

Here is a concrete case. The microphone is held for about 150 ms after the session starts. Under the present lines, the constructor gives an uninitialized record, startRecording throws IllegalStateException, and listeners get ERROR with code 2 and the platform text right away. Under the new lines, attempt 1 finds state 0 and releases the record. The thread sleeps 100 ms, and attempt 2 probably still finds the microphone held and releases again. The thread sleeps 200 ms, attempt 3 at about 300 ms succeeds, and listeners get STARTED followed by data chunks. If the microphone stays held, they get ERROR with code 2 and the message shown above after those same 300 ms of waits.

A second case is a permission denial. startRecording still throws PermissionsDeniedException before any attempt and before any sleep. The result is error 4 with its unchanged text, with no added delay. Likewise, two refusals from getMinBufferSize still throw "Failed to getMinBufferSize()." at once.

Caller-visible differences come down to three things. Startup can take up to about 300 ms longer when the microphone is contended. A session that exhausts its attempts reports a different error 2 message than before. A stop during the retries ends as STOPPED instead of the session having already failed. Error codes, the order of posted states and the data delivery path are untouched. AutoStartStopAudioSource and ManualStartStopAudioSource extend BaseAudioSource and probably reach this thread only through it. No signature they use changes.

I also update the comments that these changes would make incomplete. The file header now mentions the retries and the STOPPED outcome during pauses. The comment on run's catch names the exhausted attempts as one of the error 2 causes. The permission comment notes that a denial is not retried, and the mono fallback comment notes that a refused format skips the open retries.

A test should cover three cases. In the first, an AudioRecord stays uninitialized on the first attempt and becomes recording on the second; exactly one STARTED and no ERROR should reach listeners, and the first record should be released. In the second, the record never initializes; ERROR with code 2 and the attempts message should arrive after three constructions. In the third, an interrupt arrives during the first sleep; STOPPED should arrive with no STARTED, and waiting stop() callers should be released. The permission-denied path should still produce error 4 without any construction at all.

@@ -5,6 +5,9 @@
  * posted to that same thread, so listeners receive them in order with the data. The loop ends on
  * an interrupt, which stopLocked sends, or on a failure. In either case completeWithState releases
  * the AudioRecord on this thread before telling the source.
+ * If the microphone cannot be opened, for instance because another app still holds it, opening is
+ * retried a few times with growing pauses before the session fails. An interrupt during those
+ * pauses ends the session as STOPPED without STARTED ever being reported.
  */
 package ru.yandex.speechkit;
 
@@ -20,8 +23,16 @@
 import ru.yandex.speechkit.internal.SKLog;
 
 class BaseAudioSource$AudioRecordThread extends Thread {
+    // Opening the microphone is tried this many times before the session fails. Another app may
+    // hold it for a moment after it stops, so one failed open is not treated as final.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    // Pause before the second attempt. Each later pause is twice the previous one.
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+
     private AudioRecord audioRecord;
     private int bufferSizeInBytes;
+    // Chosen once while negotiating the buffer size and reused by every open attempt.
+    private int channelConfig;
 
     final BaseAudioSource audioSource;
 
@@ -34,6 +45,8 @@
     public void run() {
         SKLog.logMethod();
         try {
+            // Returns only once the AudioRecord is recording, possibly after retries, so STARTED
+            // is never posted for a session that is still trying to open the microphone.
             startRecording();
             // Notify listeners on workingThread
             audioSource.post(new Runnable() {
@@ -74,8 +87,10 @@
                 });
             }
         } catch (InterruptedException e) {
-            // An interrupt ends as STOPPED. A permission failure is error 4. Any other failure,
-            // including a negative read count, is error 2 with its message.
+            // An interrupt ends as STOPPED, also when it arrives between open attempts. A
+            // permission failure is error 4. Any other failure, including a negative read count
+            // or a microphone that stayed unavailable through every open attempt, is error 2 with
+            // its message.
             completeWithState(BaseAudioSource$AudioRecordState.STOPPED, null);
         } catch (PermissionsDeniedException e) {
             completeWithState(BaseAudioSource$AudioRecordState.ERROR, new Error(4, "Permission denial: Need RECORD_AUDIO permission to start recording."));
@@ -110,19 +125,19 @@
     private void startRecording() throws Exception {
         SKLog.logMethod();
         // Any result other than PERMISSION_GRANTED for RECORD_AUDIO aborts before an AudioRecord
-        // exists. That is why stopRecording checks for null.
+        // exists. That is why stopRecording checks for null. A denial is not retried.
         if (mj.a(audioSource.context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED)
             throw new PermissionsDeniedException();
 
         int sampleRateHz = audioSource.getSoundInfo().getSampleRate();
-        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(
                 sampleRateHz,
                 channelConfig,
                 audioFormat);
         // If CHANNEL_IN_MONO is refused, the older mono constant is tried once. A second refusal
-        // fails the session as error 2.
+        // fails the session as error 2 at once, since a refused format does not change with time.
         if (bufferSizeInBytes == AudioRecord.ERROR || bufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
             channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
             bufferSizeInBytes = AudioRecord.getMinBufferSize(
@@ -141,6 +156,42 @@
         // platform minimum is smaller. Each read requests this size.
         bufferSizeInBytes = Math.max(bufferSizeInBytes, minimumAudioSourceBufferSizeInBytes);
 
+        // Each failed attempt releases its AudioRecord before the next one. With 3 attempts and a
+        // first pause of 100 ms, at most 100 + 200 = 300 ms are spent waiting before giving up.
+        // sleep throws InterruptedException at once if stopLocked has already interrupted this
+        // thread, so a stop during the retries ends the session as STOPPED.
+        String lastFailure = null;
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SKLog.w("Retrying AudioRecord in " + retryDelayMs + " ms, attempt " + attempt
+                        + " of " + MAX_OPEN_ATTEMPTS);
+                sleep(retryDelayMs);
+                retryDelayMs *= 2;
+            }
+            lastFailure = openAudioRecord(sampleRateHz, audioFormat);
+            if (lastFailure == null) {
+                return;
+            }
+            SKLog.w(lastFailure);
+        }
+        throw new Exception("Failed to start AudioRecord after " + MAX_OPEN_ATTEMPTS
+                + " attempts: " + lastFailure);
+    }
+
+    // Also used to drop the AudioRecord of a failed open attempt.
+    private void stopRecording() {
+        SKLog.logMethod();
+
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    // Creates and starts one AudioRecord. Returns null when it is recording. Otherwise it releases
+    // what was created, so the next attempt starts clean, and returns a description of the failure.
+    private String openAudioRecord(int sampleRateHz, int audioFormat) {
         SKLog.d("Creating AudioRecord. Params: audioSource=" + MediaRecorder.AudioSource.MIC
                 + ", sampleRateHz=" + sampleRateHz
                 + ", channelConfig=" + channelConfig
@@ -148,22 +199,26 @@
                 + ", bufferSizeInBytes=" + bufferSizeInBytes);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateHz, channelConfig, audioFormat, bufferSizeInBytes);
 
-        audioRecord.startRecording();
+        // A microphone held elsewhere usually leaves the record uninitialized. Starting such a
+        // record would throw, so its state is checked first.
+        int state = audioRecord.getState();
+        if (state != AudioRecord.STATE_INITIALIZED) {
+            stopRecording();
+            return "AudioRecord not initialized, state=" + state;
+        }
+
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            stopRecording();
+            return "audioRecord.startRecording() failed: " + e.getMessage();
+        }
 
         int recordingState = audioRecord.getRecordingState();
-        // Any state other than RECORDSTATE_RECORDING fails the session, and the catch path then
-        // releases the AudioRecord.
         if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-            throw new Exception("audioRecord.startRecording(), recordingState =" + recordingState);
-        }
-    }
-
-    private void stopRecording() {
-        SKLog.logMethod();
-
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
-        }
+            stopRecording();
+            return "audioRecord.startRecording(), recordingState =" + recordingState;
+        }
+        return null;
     }
 }
